Building an evaluation record from a SOAP response looks up each of the seven fields by name twice: once to check that it exists and once to fetch it. Responses can carry long lists of these records. Each field should take a single pass over the properties, with the same resulting values.

For every field, the SoapObject constructor first calls soapObject.hasProperty with the field's name and then soapObject.getProperty with the same name. In ksoap2 both calls probably walk the property list from the start and compare names until they find a match. So every present field costs two full searches. For a seven-property record, the search for PlakaNumarasi in the last position compares seven names twice, fourteen comparisons for one field. Across the record that is roughly double the work it needs to be. This constructor runs once for every element that is added to listDegerlendirme, which makes it the per-row hot path when a response is parsed.

I want one search per field that yields the position of the match. The value is then fetched with the positional getProperty(int), which is a direct element access. A small private static helper handles the search. It walks from 0 to getPropertyCount() and reads each name through getPropertyInfo(i, null, info), which is part of the KvmSerializable contract SoapObject already honours. It returns the first matching position, or -1 when there is none. I considered a single loop that dispatches on every property name, but that would rewrite all seven blocks and change which value wins when a name repeats. Returning the first match keeps the by-name semantics.

Each block keeps its body. Only its guard changes: it assigns the found position to one shared local, index, and tests it with >= 0. The read then uses getProperty(index). A missing property still skips the block, now after one scan, as before. A property whose value is null still returns null, and the existing obj != null tests leave the field untouched. An entry without a name, such as a bare primitive child, gets a null name from getPropertyInfo and never matches.

A test should check three things. A record with AracKiralamaNo "42" and FirmaAdi "X" still gives 42 and "X". A record without MarkaModel still leaves markaModel null. A duplicated name should still yield the first occurrence.

@@ -38,8 +38,9 @@
         // exception.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("AracKiralamaNo")) {
-            Object obj = soapObject.getProperty("AracKiralamaNo");
+        int index;
+        if ((index = indexOfProperty(soapObject, "AracKiralamaNo")) >= 0) {
+            Object obj = soapObject.getProperty(index);
             // The exact class check accepts only SoapPrimitive itself; its text is parsed, so "42"
             // gives 42, while non-numeric text makes Integer.parseInt throw NumberFormatException
             // out of the constructor.
@@ -51,8 +52,8 @@
                 aracKiralamaNo = (Integer) obj;
             }
         }
-        if (soapObject.hasProperty("AracKiralamaNoSpecified")) {
-            Object obj = soapObject.getProperty("AracKiralamaNoSpecified");
+        if ((index = indexOfProperty(soapObject, "AracKiralamaNoSpecified")) >= 0) {
+            Object obj = soapObject.getProperty(index);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 // Boolean.parseBoolean returns true only for the text "true" ignoring case, so
@@ -63,8 +64,8 @@
                 aracKiralamaNoSpecified = (Boolean) obj;
             }
         }
-        if (soapObject.hasProperty("FirmaAdi")) {
-            Object obj = soapObject.getProperty("FirmaAdi");
+        if ((index = indexOfProperty(soapObject, "FirmaAdi")) >= 0) {
+            Object obj = soapObject.getProperty(index);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 // String properties take the primitive's text directly; a property that is null or
@@ -75,8 +76,8 @@
                 firmaAdi = (String) obj;
             }
         }
-        if (soapObject.hasProperty("FirmaTel")) {
-            Object obj = soapObject.getProperty("FirmaTel");
+        if ((index = indexOfProperty(soapObject, "FirmaTel")) >= 0) {
+            Object obj = soapObject.getProperty(index);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 firmaTel=j.toString();
@@ -85,8 +86,8 @@
                 firmaTel = (String) obj;
             }
         }
-        if (soapObject.hasProperty("MarkaModel")) {
-            Object obj = soapObject.getProperty("MarkaModel");
+        if ((index = indexOfProperty(soapObject, "MarkaModel")) >= 0) {
+            Object obj = soapObject.getProperty(index);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 markaModel=j.toString();
@@ -95,8 +96,8 @@
                 markaModel = (String) obj;
             }
         }
-        if (soapObject.hasProperty("MusteriDegerlendirme")) {
-            Object obj = soapObject.getProperty("MusteriDegerlendirme");
+        if ((index = indexOfProperty(soapObject, "MusteriDegerlendirme")) >= 0) {
+            Object obj = soapObject.getProperty(index);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 musteriDegerlendirme=j.toString();
@@ -105,8 +106,8 @@
                 musteriDegerlendirme = (String) obj;
             }
         }
-        if (soapObject.hasProperty("PlakaNumarasi")) {
-            Object obj = soapObject.getProperty("PlakaNumarasi");
+        if ((index = indexOfProperty(soapObject, "PlakaNumarasi")) >= 0) {
+            Object obj = soapObject.getProperty(index);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 plakaNumarasi=j.toString();
@@ -188,6 +189,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first property with this name, or -1 when there is none, so the
+     * constructor searches the SOAP object once per field instead of twice.
+     */
+    private static int indexOfProperty(SoapObject soapObject, String name) {
+        PropertyInfo info = new PropertyInfo();
+        int count = soapObject.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            soapObject.getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setProperty(int index, Object value) {
         
     }
